Saving an edited fact set over one that already exists loses information. The DTO carries only a volatile flag, so converting it back always yields one of two set types, and a stored set of any other type is silently changed even if nobody touched that setting. Dimension types have a similar gap: we can only get the complete list of links, never which ones an edit added or dropped, so every save has to rewrite them all. We want updates to leave an unchanged type alone and to tell which links must go and which must be stored. Conversion for new fact sets must stay as it is.

The conversion between fact sets and their DTOs is really built for two cases: reading a set, and creating one. Updating a set that is already stored is a third case, and it goes wrong in two places, because both conversions start from the DTO alone and know nothing of what is stored.

The first place is the type. On the way out, toDTO reduces getType() to a boolean: TYPE_READ_WRITE becomes volatile, everything else becomes non-volatile. On the way back, toEntity picks TYPE_READ_WRITE or TYPE_READ_OPTIMIZED from that boolean. The comment in toDTO already admits that any other type ends up as TYPE_READ_OPTIMIZED. For a new set that is right, since the flag is all there is to go on. For an existing set it means that renaming its code can change its type as well.

Take a stored set whose type is neither of the two constants. Reading it gives a DTO with the flag false. Someone changes only the code, and toEntity produces a set with TYPE_READ_OPTIMIZED. What I want is the stored type to come back, because the flag still agrees with it: the stored set is non-volatile and so is the DTO. If the user does switch the flag to true, the answer has to be TYPE_READ_WRITE, exactly as toEntity gives today.

So the rule is to compare the DTO's flag with the volatility of the stored set, and keep the stored type only when the two agree. When they disagree, the user has made a decision and the normal mapping applies. For the two ordinary types the rule changes nothing: an agreeing flag maps to the same constant that is already stored. Only a type the flag cannot express gets a different result.

I considered giving the DTO the full type instead. That would cure the loss at its source, but the DTO belongs to the client model, and widening it reaches well beyond this conversion. Changing toEntity itself is no good either, since it receives only the DTO and has nothing to compare with. A separate toUpdatedEntity, which takes the stored set as a second argument, leaves toEntity with its present results for creation.

toUpdatedEntity calls toEntity first and then corrects the type, so id, code, fact count and the inherited copy follow the same path in both cases. It returns a fresh FactSet and does not write into the stored one. That matters if the stored object is attached to a persistence session, which is probably the case for some callers. The fact count still comes from the DTO, as in toEntity; whether an update ought to prefer the stored count is a separate question that I leave alone.

Both toDTO and the new comparison need the same notion of volatile, so the test against TYPE_READ_WRITE moves into a small isVolatile helper. If the two ever drifted apart, the comparison would no longer mean that the user left the flag alone. The comment in toDTO also has to mention both ways back, because the old wording names only toEntity.

The second place is the links. toSetDimTypes walks the DTO's dimension types and creates one FactSetDimType per position, with the position as ordinal. For set 12 with dimension types 4 and 9 it gives (12,0,4) and (12,1,9). It cannot say that (12,0,4) was there already, nor that a third link existed before and must now disappear. A caller is left with deleting everything and inserting everything.

A link consists of set, ordinal and dimension type, so two links are the same only if the same dimension type sits at the same position. Comparing the ids as plain sets would be tempting and wrong: swapping two dimension types leaves the set of ids equal while both ordinals change. Comparing by position catches that. It also copes with an id that occurs twice, which toSetDimTypes accepts today.

Suppose set 12 has 4, 7 and 9 stored and the edited DTO has 4 and 9. Position 0 agrees. Position 1 changes from 7 to 9, and position 2 no longer exists. The links to remove are (12,1,7) and (12,2,9), and the one to add is (12,1,9), whereas toSetDimTypes would still list both links of the DTO. The example also shows that dimension type 9 appears on both sides. A unique key on set and ordinal, or on set and dimension type, would clash if the insert came first, so the comments tell callers to delete before they store.

The two questions are the same one with the sides exchanged: which links of one list are absent from the other. One private method, linksNotIn, answers it, and toAddedSetDimTypes and toRemovedSetDimTypes differ only in the order in which they pass the lists. The complete list is then the case where the other side is empty, so toSetDimTypes can use the same method with an empty array and still return every link in position order. That keeps the ordinal rule in one spot. The stored side is an int array because setDependentObjects already takes its rows as int arrays, so a caller can hand over the same row it used to fill a DTO.

Compatibility is simple. The stateless session beans share the mill through getInstance(), and neither that nor any existing signature changes. The new link methods return ArrayList, as toSetDimTypes does, so nothing new has to be imported. They take effect only once the code that saves fact sets calls them, and that code still has to be checked for how it deletes links today.

A test should pin the type rule with four stored and edited combinations: an unusual type with the flag left false, the same type with the flag turned on, and each ordinary type left alone. It should also confirm that the stored set is untouched. For the links I would cover an identical list giving two empty results, the shortened list above, a longer list that only adds, a swap of two ids that reports both positions on both sides, and an empty DTO list that removes everything. Finally, toSetDimTypes should still return all links with ordinals counting from 0.

@@ -3,6 +3,8 @@
  * a fact set, through one shared instance. The constructor resolves three classes by name, caches
  * them in static fields and hands them to the superclass. toDTO and toEntity map the volatile flag
  * to the set type and copy id, code and fact count, while the inherited overloads handle the rest.
+ * For a fact set that is already stored, toUpdatedEntity keeps a type the flag cannot express, and
+ * the dimension-type links an edit added or removed can be asked for separately.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -50,9 +52,9 @@
 		final FactSetDTO setDto = new FactSetDTO();
 		setDto.setID(new FactSetID(set.id));
 		setDto.setCode(set.code);
-		// Only TYPE_READ_WRITE counts as volatile; any other type becomes non-volatile, which
-		// toEntity turns back into TYPE_READ_OPTIMIZED.
-		setDto.setVolatile(set.getType() == FactSet.TYPE_READ_WRITE);
+		// Any type but TYPE_READ_WRITE becomes non-volatile. toEntity turns that back into
+		// TYPE_READ_OPTIMIZED, while toUpdatedEntity can keep the stored type.
+		setDto.setVolatile(isVolatile(set));
 		setDto.setFactCount(set.factCount);
 
 		return setDto;
@@ -65,6 +67,10 @@
 		return setDto;
 	}
 	
+	/**
+	 * The type follows from the volatile flag alone, which suits a new fact set. Use
+	 * toUpdatedEntity for one that is already stored.
+	 */
 	public Entity toEntity(Object dto)
 	{
 		final FactSet set = new FactSet();
@@ -78,16 +84,49 @@
 		return set;
 	}
 	
+	/**
+	 * Like toEntity, but keeps the type of the stored set as long as the DTO agrees with its
+	 * volatility, so that a type the flag cannot express survives an edit. The stored set itself
+	 * is not modified.
+	 */
+	public FactSet toUpdatedEntity(FactSetDTO setDto, FactSet stored)
+	{
+		final FactSet set = (FactSet)toEntity(setDto);
+		if (setDto.isVolatile() == isVolatile(stored))
+			set.type = stored.type;
+		return set;
+	}
+	
+	/**
+	 * All links of the fact set, whether or not some of them are stored already.
+	 */
 	public ArrayList toSetDimTypes(FactSetDTO setDto)
 	{
 		final int setId = setDto.getID().intValue();
-		final DimensionTypeID dimTypeIDs[] = setDto.getDimensionTypeIDs();
-		final ArrayList dimTypes = new ArrayList(dimTypeIDs.length);
-		// The ordinal is the position of the dimension type in the DTO array.
-		for (int i = 0; i < dimTypeIDs.length; ++i)
-			dimTypes.add(new FactSetDimType(setId,i,dimTypeIDs[i].intValue()));
+		final ArrayList dimTypes =
+				linksNotIn(setId,toDimTypeInts(setDto.getDimensionTypeIDs()),new int[0]);
 		
 		return dimTypes;
+	}
+	
+	/**
+	 * The links of the DTO that are not stored yet. storedDimTypes holds the stored dimension type
+	 * ids by ordinal, like one row of setDependentObjects. Delete the links from
+	 * toRemovedSetDimTypes before storing these, as both may name the same ordinal.
+	 */
+	public ArrayList toAddedSetDimTypes(FactSetDTO setDto, int[] storedDimTypes)
+	{
+		final int setId = setDto.getID().intValue();
+		return linksNotIn(setId,toDimTypeInts(setDto.getDimensionTypeIDs()),storedDimTypes);
+	}
+	
+	/**
+	 * The stored links that the DTO no longer has; the counterpart of toAddedSetDimTypes.
+	 */
+	public ArrayList toRemovedSetDimTypes(FactSetDTO setDto, int[] storedDimTypes)
+	{
+		final int setId = setDto.getID().intValue();
+		return linksNotIn(setId,storedDimTypes,toDimTypeInts(setDto.getDimensionTypeIDs()));
 	}
 	
 	/**
@@ -107,6 +146,31 @@
 		}
 	}
 	
+	private static boolean isVolatile(final FactSet set)
+	{
+		return set.getType() == FactSet.TYPE_READ_WRITE;
+	}
+	
+	private static int[] toDimTypeInts(final DimensionTypeID[] dimTypeIDs)
+	{
+		final int[] dimTypes = new int[dimTypeIDs.length];
+		for (int i = 0; i < dimTypes.length; ++i)
+			dimTypes[i] = dimTypeIDs[i].intValue();
+		return dimTypes;
+	}
+	
+	private static ArrayList linksNotIn(final int setId, final int[] dimTypes, final int[] others)
+	{
+		final ArrayList links = new ArrayList();
+		// The ordinal is the position in the array, so a moved dimension type is another link.
+		for (int i = 0; i < dimTypes.length; ++i)
+		{
+			if (i >= others.length || others[i] != dimTypes[i])
+				links.add(new FactSetDimType(setId,i,dimTypes[i]));
+		}
+		return links;
+	}
+	
 	static Class classForName(final String name)
 	{
 		try
